The "Software Library has not been configured" message tells the administrator to run a deployment command, but the command it shows still contains the literal OMS home markers, four of them, two for Unix and two for Windows. Every page that shows this text leaves the reader to work out and type the real OMS home path. When the caller knows the OMS home, it should be able to get the same message with the real path in place of each marker. Plain lookups of the key must keep returning the text exactly as it is today.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, and getString returns each value verbatim. For most keys that is all a page needs. The STAGE_SERVER_DP_NOT_FOUND text is different. It is an instruction to run PARDeploy, and it spells the OMS home as the literal marker ${OMS_ORACLE_HOME}. The Unix command uses the marker twice and the Windows command uses it twice more. The javadoc on contents already says these markers stay as plain characters. So an administrator reading the message gets a command they cannot paste. They have to know which directory the marker stands for and substitute it by hand in four places.

The need is a way to produce a filled-in version of that one message without changing what the bundle itself stores or returns. The controllers for this family load the bundle by ULNResourceBundle.class.getName(), one of them through NLSUtil.getBundle with the servlet request. That means a locale-suffixed bundle, or this base class as the fallback, answers the lookup. I must not change the stored text. A translated subclass may carry its own wording with the same marker, and ListResourceBundle semantics, where the parent answers missing keys, should keep working unchanged.

I could put the real path into the table itself, but the bundle is static data with no knowledge of the running OMS. I could also turn the value into a MessageFormat pattern with {0} placeholders. That would change what getString returns today, and any page that prints the key directly would start showing {0} instead of the marker. The marker is already a clear, named placeholder in the text, so the least disruptive choice is a pair of static helpers next to the table. The first, resolveOmsOracleHome, takes any text and a home path and returns the text with each marker replaced. The second, getSoftwareLibraryMessage, takes the ResourceBundle the caller already holds, looks up STAGE_SERVER_DP_NOT_FOUND on it, and resolves it. Because it takes the caller's bundle rather than reading contents directly, a suffixed bundle's translation is used when it has one. That needs an import of java.util.ResourceBundle alongside the existing ListResourceBundle import.

The marker string itself goes into a public constant, OMS_ORACLE_HOME_MARKER, holding "${OMS_ORACLE_HOME}". Callers that want to check whether some other text still carries it can then use the same spelling, and the helper does not repeat a magic literal.

For the substitution I want a plain literal search, not String.replaceAll. replaceAll would treat the marker as a regular expression, where the dollar sign and braces are special. Worse, it would treat backslashes and dollar signs in the replacement specially. A Windows home such as C:\oms would be mangled. A simple indexOf loop that copies the text between matches into a StringBuffer and appends the home at each match is literal on both sides and easy to read. It also avoids depending on newer String methods.

Most edge cases come from the home path. A null text or null home returns the text untouched. So does a home that is empty after trimming. The caller then still gets the marker version it would get today, not a command with an empty prefix such as /bin/PARDeploy. The text always writes a separator after the marker, as in ${OMS_ORACLE_HOME}/bin and ${OMS_ORACLE_HOME}\bin. So I strip trailing forward and back slashes from the home first, so that /u01/oms/ does not produce /u01/oms//bin. I stop stripping when one character is left, so a home of just "/" is kept as "/" rather than being emptied. The result there is //bin, which is still a valid path. The same home goes into both the Unix and the Windows command. I do not try to rewrite separators, because the message already spells each platform's form and the caller passes the home for the platform it runs on.

Take the home /u01/app/oms/. Today getString on STAGE_SERVER_DP_NOT_FOUND gives a command that begins "${OMS_ORACLE_HOME}/bin/PARDeploy -action deploy -parDir  ${OMS_ORACLE_HOME}/sysman/prov/paf -force". With the helper, the trailing slash is dropped and that part reads "/u01/app/oms/bin/PARDeploy -action deploy -parDir  /u01/app/oms/sysman/prov/paf -force". The Windows half gets the same prefix before \bin\PARDeploy.bat and \sysman\prov\paf. All four markers are replaced, and the double spaces after -parDir and PARDeploy.bat stay as they are.

Now take the home C:\oms\. The trailing backslash is removed, and the Windows part becomes "C:\oms\bin\PARDeploy.bat  -action deploy -parDir  C:\oms\sysman\prov\paf -force". Each backslash is a single character, exactly as the doubled backslashes in the source reach callers today. With a null or blank home, both helpers return the unchanged text, markers included.

Nothing existing changes behaviour. getContents still returns the same array, the row order and keys are the same, and getString on any key returns what it returns now. The _en subclass extends this class and so inherits the new static members, but its lookups are unaffected. The two controllers keep compiling and getting the same bundle. They can opt in by passing their bundle and the OMS home to getSoftwareLibraryMessage.

Some comments become incomplete and need mending. The header note gets a sentence saying that the Software Library message can be filled in through the static helpers while the stored text stays untouched. The javadoc on contents, which says the dollar-brace markers stay as plain characters, gets a clause pointing to resolveOmsOracleHome, so it does not read as if nothing can fill them. I also add a short comment above the STAGE_SERVER_DP_NOT_FOUND row saying its markers are filled by getSoftwareLibraryMessage. Anyone who rewords that text will then know to keep the exact marker spelling.

A test should pin down several behaviours. getString on the key still contains four occurrences of the marker. resolveOmsOracleHome with /u01/app/oms/ yields no marker and contains /u01/app/oms/bin/PARDeploy and /u01/app/oms\bin\PARDeploy.bat. A Windows home with backslashes survives intact, with no regex escaping artifacts. Null and whitespace-only homes return the input unchanged. Text without any marker comes back unchanged. A home of "/" is not reduced to nothing. Finally, getSoftwareLibraryMessage against a bundle loaded with ResourceBundle.getBundle for this base name should equal resolving the getString result directly.

@@ -4,11 +4,13 @@
  * map it builds. Keys are the ULNResourceBundleID constants, whose values equal their names, so
  * getString(ULNResourceBundleID.HOST_NOT_PROVIDED) and getString("HOST_NOT_PROVIDED") both give
  * "You have not specified a host". The locale-suffixed bundles get this table as their parent, so
- * any key they lack resolves here.
+ * any key they lack resolves here. The Software Library message can be returned with a real OMS
+ * home in place of its markers through the static helpers below; the stored text is untouched.
  */
 package oracle.sysman.pp.pa.ulnpatch.rb;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle falls back to this class when neither the requested locale nor the
@@ -17,6 +19,12 @@
  */
 public class ULNResourceBundle extends ListResourceBundle
 {
+  /**
+   * The literal placeholder for the OMS Oracle home used in the Software Library message. It is
+   * stored as plain characters and only replaced by resolveOmsOracleHome.
+   */
+  public static final String OMS_ORACLE_HOME_MARKER = "${OMS_ORACLE_HOME}";
+
   /**
    * ListResourceBundle calls this once, when it first builds its lookup map. Every row must be a
    * pair with a String key and a non-null value, or that load throws ClassCastException or
@@ -31,7 +39,8 @@
 
   /**
    * Values are returned verbatim. The dollar-brace markers in the Software Library message stay as
-   * plain characters, and each doubled backslash in source reaches callers as a single one, so
+   * plain characters in the bundle; resolveOmsOracleHome fills them in only when a caller asks.
+   * Each doubled backslash in source reaches callers as a single one, so
    * \\bin\\ reads \bin\. The up2date text keeps its trailing space as part of the value. The _en
    * subclass serves this same table unchanged.
    */
@@ -78,6 +87,8 @@
     },
      
     // Stage-Server SW Lib Error msg
+    // Every OMS_ORACLE_HOME_MARKER in this text is filled by getSoftwareLibraryMessage; keep the
+    // marker spelled exactly when rewording it.
     {
       ULNResourceBundleID.STAGE_SERVER_DP_NOT_FOUND, "The Software Library has not been configured. Deployment Procedures will not work if the Software Library is not configured properly. To configure the Software Library, click on the 'Provisioning' sub-tab and set the path for the Software Library from the 'Administration' page. After setting the path, run the following command from any one of the OMShosts: \"${OMS_ORACLE_HOME}/bin/PARDeploy -action deploy -parDir  ${OMS_ORACLE_HOME}/sysman/prov/paf -force\" on Unix, or \"${OMS_ORACLE_HOME}\\bin\\PARDeploy.bat  -action deploy -parDir  ${OMS_ORACLE_HOME}\\sysman\\prov\\paf -force\" on Windows."
     },
@@ -130,4 +141,50 @@
        ULNResourceBundleID.STAGE_SERVER_SEL_AGENT, "Agent"
        }
   };
+
+  /**
+   * Returns the Software Library message from the given bundle with every OMS home marker
+   * replaced by omsOracleHome. The bundle is normally one loaded for this family, so a suffixed
+   * bundle's own text is used when it has one. A null or blank home leaves the markers as they are.
+   */
+  public static String getSoftwareLibraryMessage(ResourceBundle bundle, String omsOracleHome)
+  {
+    String text = bundle.getString(ULNResourceBundleID.STAGE_SERVER_DP_NOT_FOUND);
+    return resolveOmsOracleHome(text, omsOracleHome);
+  }
+
+  /**
+   * Replaces each OMS_ORACLE_HOME_MARKER in text with omsOracleHome, matching and inserting
+   * literally so that backslashes and dollar signs in a path are kept. Trailing slashes and
+   * backslashes are dropped from the home, since the text already puts a separator after the
+   * marker. A null text, or a null or blank home, returns text unchanged.
+   */
+  public static String resolveOmsOracleHome(String text, String omsOracleHome)
+  {
+    if (text == null || omsOracleHome == null)
+    {
+      return text;
+    }
+    String home = omsOracleHome.trim();
+    while (home.length() > 1 && (home.endsWith("/") || home.endsWith("\\")))
+    {
+      home = home.substring(0, home.length() - 1);
+    }
+    if (home.length() == 0)
+    {
+      return text;
+    }
+    StringBuffer result = new StringBuffer(text.length() + home.length());
+    int from = 0;
+    int at = text.indexOf(OMS_ORACLE_HOME_MARKER, from);
+    while (at >= 0)
+    {
+      result.append(text.substring(from, at));
+      result.append(home);
+      from = at + OMS_ORACLE_HOME_MARKER.length();
+      at = text.indexOf(OMS_ORACLE_HOME_MARKER, from);
+    }
+    result.append(text.substring(from));
+    return result.toString();
+  }
 }
